The access state test follows a single session and stops at its sign-out. There it looks only at the last result that the access service holds. Nothing makes a fresh access check after a sign-out, and nothing signs in a second time. A profile or access result left over from the earlier session would therefore go unnoticed. The test should also cover what follows a sign-out, online and offline, including a sign-out made before any profile is chosen. A new sign-in must lead to the profile gate again. All existing checks must stay, and failures should be easy to place.

The test takes one user through one session. It starts with nobody signed in, goes on to a sign-in without a profile, then to a chosen profile while offline, and ends with `logoutUser`. After that it waits until `access.lastResult.state` is `SHOW_LOGIN_SCREEN` and asserts the same result together with `NOT_LOGGED_IN`. The class comment says that the user state and the network decide the access state, and that a sign-out moves it on. The test proves this only for a user who has no earlier session behind them.

The weak point is the end. `lastResult` is a value that the access service holds, whereas `check()` asks the service to decide anew. If the service published the login once after the sign-out but still kept something of the old session, the test would pass. It also never tries the other order, where the user signs out at the profile gate before choosing a profile. Both cases belong to the rule that this class describes, so the gap is in its own subject.

I want to run the same expectations again after a sign-out, not write a second set beside them. The statements for the signed-out user and for the profile gate become the local functions `assertNobodySignedIn` and `signInToProfileGate`, and the sign-out statements become `signOut`. Each function holds the assertions that stand in the test today, with the same expected values, so no check gets weaker. The step with the chosen profile stays inline between the calls, because the walk needs it only once.

The obvious alternative is a separate test method for each state. That would name the failing state more directly, but every method would begin with a fresh SDK. What I am after is the opposite, namely what one running SDK still remembers after `logoutUser`. The sequence is the point here, so I keep one `withSdkFromStart` block and lengthen the walk inside it. Local functions also fit the style of the test, which already declares `assertState` that way, and they reach `access`, `userAgent` and `waitFor` without any extra plumbing.

The first session keeps its order: nobody signed in, the gate, the chosen profile offline, the sign-out. Then `assertNobodySignedIn` runs again and expects `SHOW_LOGIN_SCREEN` online, and `SHOW_ERROR` with `AppHolder.NO_CONNECTIVITY` offline. Next, `signInToProfileGate` signs in with the same account and expects `PROFILE_NOT_SELECTED`, `SHOW_PROFILE_GATE` and `currentProfileIncomplete`, although a profile was chosen in the session before. This time the sign-out comes straight from the gate, and a last `assertNobodySignedIn` closes the walk.

Take a service whose `lastResult` becomes `SHOW_LOGIN_SCREEN` after the sign-out, but whose next online check returns `SHOW_PROFILE_GATE` from remembered data. The present lines finish successfully, because they never make that next check. With the longer walk, the second `assertNobodySignedIn` fails, expecting `SHOW_LOGIN_SCREEN` and getting `SHOW_PROFILE_GATE`. As a second example, take a user agent that restores the old profile on the next sign-in. Its user state would be `PROFILE_SELECTED`, and the second `signInToProfileGate` fails because it expects `PROFILE_NOT_SELECTED`. Today nothing signs in a second time, so that fault passes as well.

Since the same assertions now run more than once, their messages matter more. `assertState` gives `result.toString()` as the message when the access state is wrong, but it compares the user state without any message. In the second example a reader would see only the two user states. I pass the result text to that comparison too, so the failure also shows which access result came with the unexpected user state. The comparison itself stays as strict as it is.

The network needs no extra care between steps. `check` sets the active network back to `online` after its call returns, so the offline check at the end of `assertNobodySignedIn` does not leave the following sign-in without a connection. The sign-out keeps its `waitFor`, because the news from the user agent probably reaches the access service asynchronously. The fresh checks should start only once that has settled.

Two assumptions still have to be checked by running the test. One is that the test backend accepts a second sign-in with the same credentials. The other is that the gate gives the same reason after an earlier session, which is what the rule in the class comment implies, since the user state is the same. I also extend that comment, so that it says what the test now pins down: the next session starts from the login and the profile gate again.

@@ -24,7 +24,8 @@
 /**
  * The rule the game's access rests on: the user state (nobody, a profile still to choose, a chosen
  * profile) and the network decide the access state the check gives (login, profile gate, access,
- * error), and the user agent's news (sign-out) move it on.
+ * error), and the user agent's news (sign-out) move it on. A sign-out leaves nothing behind: the
+ * next session starts from the login and the profile gate again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExampleGameApplication::class)
@@ -41,23 +42,38 @@
             return runBlocking { access.checkPlayerAccess("test") }.also { network.setActiveNetworkInfo(online) }
         }
         fun assertState(state: UserState, expected: AccessState, result: CheckAccessResult) {
-            assertEquals(state, userAgent.userState)
+            assertEquals(result.toString(), state, userAgent.userState)
             assertEquals(result.toString(), expected, result.state)
         }
 
         // nobody signed in: login online (no SSO token shared), no connectivity offline
-        assertState(UserState.NOT_LOGGED_IN, AccessState.SHOW_LOGIN_SCREEN, check())
-        check(connected = false).let {
-            assertState(UserState.NOT_LOGGED_IN, AccessState.SHOW_ERROR, it)
-            assertEquals(AppHolder.NO_CONNECTIVITY, it.status)
+        fun assertNobodySignedIn() {
+            assertState(UserState.NOT_LOGGED_IN, AccessState.SHOW_LOGIN_SCREEN, check())
+            check(connected = false).let {
+                assertState(UserState.NOT_LOGGED_IN, AccessState.SHOW_ERROR, it)
+                assertEquals(AppHolder.NO_CONNECTIVITY, it.status)
+            }
         }
 
         // signed in, no profile chosen yet: the profile gate
-        assertEquals(true, runBlocking { userAgent.loginUser(LoginParams.PasswordLoginParams(TEST_EMAIL, TEST_PASSWORD)) }.status.isSucceeded)
-        check().let {
-            assertState(UserState.PROFILE_NOT_SELECTED, AccessState.SHOW_PROFILE_GATE, it)
-            assertEquals(ProfileGateReason.currentProfileIncomplete, it.profileGateReason)
+        fun signInToProfileGate() {
+            assertEquals(true, runBlocking { userAgent.loginUser(LoginParams.PasswordLoginParams(TEST_EMAIL, TEST_PASSWORD)) }.status.isSucceeded)
+            check().let {
+                assertState(UserState.PROFILE_NOT_SELECTED, AccessState.SHOW_PROFILE_GATE, it)
+                assertEquals(ProfileGateReason.currentProfileIncomplete, it.profileGateReason)
+            }
         }
+
+        // sign-out: the user agent tells the access service, which asks for the login again
+        fun signOut() {
+            runBlocking { userAgent.logoutUser() }
+            waitFor { access.lastResult.state == AccessState.SHOW_LOGIN_SCREEN }
+            assertState(UserState.NOT_LOGGED_IN, AccessState.SHOW_LOGIN_SCREEN, access.lastResult)
+        }
+
+        // the first session, up to the profile gate
+        assertNobodySignedIn()
+        signInToProfileGate()
 
         // a chosen profile with its gamer tokens, offline: access only on a stored offline permission;
         // none here (its encrypted store needs the Android keystore, which this host lacks)
@@ -67,9 +83,14 @@
             assertEquals(AppHolder.NGP_OFFLINE_TOKEN_EXPIRED, it.status)
         }
 
-        // sign-out: the user agent tells the access service, which asks for the login again
-        runBlocking { userAgent.logoutUser() }
-        waitFor { access.lastResult.state == AccessState.SHOW_LOGIN_SCREEN }
-        assertState(UserState.NOT_LOGGED_IN, AccessState.SHOW_LOGIN_SCREEN, access.lastResult)
+        signOut()
+
+        // the next session finds nothing of the last one: a fresh check asks for the login, and the
+        // sign-in leads to the profile gate although a profile was chosen before; this time the
+        // sign-out comes at the gate
+        assertNobodySignedIn()
+        signInToProfileGate()
+        signOut()
+        assertNobodySignedIn()
     }
 }
